The my-comments list breaks badly when the server sends something unexpected. If a response cannot be read as a comment page, the fragment fails on it instead of telling the user. If it is hosted by any activity other than the message screen, it fails with a cast error. A comment with no content list, a null content entry, or an entry that starts with the "###" marker shows broken rows or fails. A comment without a type silently opens a goods screen that cannot load. The same "no data" toast is shown whether there are no comments at all or the user has simply reached the end of the list.

Each of these cases should give a clear message, or a sensible row, instead.

When a page comes back, doSuccess converts the raw data into a JsonDataList of BBScomment and immediately calls getList on the result. If the helper returns null for a body it cannot read, that call throws a NullPointerException. If it lets a Gson parse exception through, the response handler dies the same way. Neither path tells the user anything, and the pull-to-refresh state depends on whatever the listener base class does before the crash. The conversion needs to be wrapped, and an unusable result needs to become a readable toast.

I catch JsonParseException around the conversion. That is the Gson base type that JsonSyntaxException extends, so a malformed body lands in the same branch as a null result. I prefer this to catching RuntimeException, which would also hide genuine bugs in the adapter code further down. On that branch I toast "评论加载失败，请重试" and return before pages is touched. The next pull from the end therefore asks for the same page again, which matches how an empty page already leaves pages alone. The return also comes before changedian, so a broken response no longer pushes a half-read ismsg to the host.

The cast to MyMessageActivity is the second hard failure. The only place I know of that creates this fragment is MyMessageActivity's addFragment call, so today the cast holds. But any other host turns every successful response into a ClassCastException. I guard the changedian call with an instanceof check. The list still loads under another host; only the badge update is skipped. I update the comment above it, which currently says a ClassCastException is thrown. That is exactly what stops being true.

The empty-page branch toasts "暂无数据" whatever the page number. On page 1 that is right: the user has no comments. On a pull from the end it reads as if everything vanished, even though the rows already shown are still there. I keep "暂无数据" when pages is 1 and show "没有更多评论了" otherwise. Because pages only advances after a non-empty page, pages is 1 exactly when nothing has been loaded since the last resume or pull from the start. That makes it the right test for "no comments at all".

In the row adapter, the inner Adapter is built directly over comment.getContent(). A comment whose content list is missing in the JSON gives the inner adapter a null list. That probably fails as soon as the inner list asks for its count. I substitute an empty ArrayList in that case, so the row still shows its time and title with an empty nested list. ArrayList is already imported, so this needs nothing new.

Inside the inner getview, item.contains("###") fails outright on a null entry. A blank entry renders as a bare "留言：". For either case I show "留言：（内容为空）" and return early, which keeps the row readable and makes the gap visible.

The marker branch has a quieter flaw. With the -1 limit, "###ok" splits into ["", "ok"]. "ok" has no space, so the prefix is "留言：". The current code therefore renders the prefix, then an empty coloured font span, then a tab, then "ok", which shows as a stray gap with no name. I add a check before the existing split.length>1 test: when the part before the marker is blank, the entry is shown as "留言：" followed by the text after it. "###ok" then becomes "留言：ok". "###" alone splits into ["", ""] and becomes just "留言：". "A###ok" is unaffected: split[0] is "A", so it falls through to the same coloured-name path as today. I leave the split and the existing println where they are, since they are not part of the problem.

The click handler opens PostTetailsActivity for type "0" and GoodDetailsActivity for anything else, including null, and its comment says so. A null or empty type means the server did not say what the comment belongs to. Sending the user to a goods screen with what is probably a post id just produces a broken detail page. I check the type with TextUtils.isEmpty, which needs the android.text.TextUtils import. On an empty type I toast "无法打开该评论对应的内容" and do not start any activity. Any other non-empty value still opens the goods screen with the same extras, so known types behave exactly as before. The comment above the handler changes to describe the new null-or-empty case.

For the toast inside the adapter I go through MyCommentFragment.this.activity. The fragment already calls toast on that field, whereas the onClick code uses mactivity, whose type I would have to check. Being explicit avoids depending on which field an unqualified name resolves to inside the adapter subclass.

A test should pin down several cases. A response body that fails to parse produces the failure toast, leaves pages unchanged and does not call changedian. An empty first page gives "暂无数据", while an empty page after one successful load gives "没有更多评论了". Content entries null, "", "###ok", "###" and "A###ok" render as "留言：（内容为空）", "留言：（内容为空）", "留言：ok", "留言：" and the coloured-name form respectively. Tapping a comment with a null type starts no activity, while types "0" and "1" still open the post and goods screens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -122,21 +124,36 @@
 					public void doSuccess(String data, String name,
 							String info, int status) {
 						super.doSuccess(data, name, info, status);
-						JsonDataList<BBScomment> json2List = (JsonDataList<BBScomment>) gsonUtil
-								.getInstance().json2List(
-										data,
-										new TypeToken<JsonDataList<BBScomment>>() {
-										}
-												.getType());
+						JsonDataList<BBScomment> json2List;
+						try {
+							json2List = (JsonDataList<BBScomment>) gsonUtil
+									.getInstance().json2List(
+											data,
+											new TypeToken<JsonDataList<BBScomment>>() {
+											}
+													.getType());
+						} catch (JsonParseException e) {
+							json2List = null;
+						}
+						// A response that cannot be read as a comment page is reported instead of
+						// failing on getList; pages stays as it is, so the next pull asks for the
+						// same page again.
+						if (json2List == null) {
+							activity.toast("评论加载失败，请重试");
+							return;
+						}
 						List<BBScomment> list = json2List.getList();
-						// ismsg is read from the raw response, and the cast means this fragment
-						// must be hosted by MyMessageActivity or a ClassCastException is thrown.
+						// ismsg is read from the raw response and handed on only when the host is
+						// MyMessageActivity, so another host no longer fails with a cast error.
 						String ismsg = gsonUtil.getInstance().getvalue(data, "ismsg");
-						((MyMessageActivity)activity).changedian(ismsg, 1);
+						if (activity instanceof MyMessageActivity) {
+							((MyMessageActivity)activity).changedian(ismsg, 1);
+						}
 						// pages advances only after a non-empty page, so after an empty page the
-						// next pull from the end asks for that same page again.
+						// next pull from the end asks for that same page again. An empty first
+						// page means there are no comments; an empty later page means the end.
 						if (list == null || list.size() == 0) {
-							activity.toast("暂无数据");
+							activity.toast(pages == 1 ? "暂无数据" : "没有更多评论了");
 						} else {
 							pages=pages+1;
 							adapter.add(list);
@@ -180,18 +197,33 @@
 			if (adapter == null) {
 				// Inner adapter over the comment's list of content strings, one text row per
 				// string.
-				adapter = new Adapter<String>(activity, comment.getContent(),
+				// A comment without content gets an empty inner list rather than a null one.
+				List<String> contents = comment.getContent();
+				if (contents == null) {
+					contents = new ArrayList<String>();
+				}
+				adapter = new Adapter<String>(activity, contents,
 						R.layout.adpter_comment_item_text) {
 
 					@Override
 					public void getview(ViewHolder vh, int position, String item) {
 						TextView content = vh.getView(R.id.content);
+						if (item == null || item.trim().length() == 0) {
+							// A missing or blank entry is shown as empty instead of failing on
+							// contains or showing a bare prefix.
+							content.setText("留言：（内容为空）");
+							return;
+						}
 						if(item.contains("###")){
 							// The -1 limit keeps trailing empty parts. For example, "A###ok" gives
 							// ["A","ok"], and "A###" gives ["A",""], so both have two parts.
 							String[] split = item.split("###", -1);
 							System.out.println(split.length);
-							if (split.length>1) {
+							if (split[0].trim().length() == 0) {
+								// No name before the marker: show the text as a plain message
+								// rather than an empty coloured name and a tab.
+								content.setText("留言：" + split[1]);
+							} else if (split.length>1) {
 								// If the text after "###" has no space, it gets the prefix, so
 								// "A###ok" renders as the prefix, then a coloured A, a tab and ok;
 								// "A###hi there" gets no prefix.
@@ -213,9 +245,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Type "0" opens PostTetailsActivity with the id under "id"; any other value,
-					// null included, opens GoodDetailsActivity with the id under "good".
+					// Type "0" opens PostTetailsActivity with the id under "id"; any other
+					// non-empty value opens GoodDetailsActivity with the id under "good". A null
+					// or empty type cannot be matched to either, so the user is told instead.
 					String type = comment.getType();
+					if (TextUtils.isEmpty(type)) {
+						MyCommentFragment.this.activity.toast("无法打开该评论对应的内容");
+						return;
+					}
 					Intent intent;
 					if("0".equals(type)){
 						intent= new Intent(mactivity, PostTetailsActivity.class);
